Kmklm030 always decodes all 50 record slots of its reply, whatever occurrence count the server sends. A caller gets 50 filled elements even when only three are occupied, and the contents of an unused slot are decoded as if they were real data. Callers should be able to ask a stub to decode only the counted records, and to find out afterwards how many records the last completed call decoded. Unused slots should then stay as the response created them. The default behaviour, the bytes exchanged and the reported count must not change.

Kmklm030 receives a fixed reply: a two-byte packed count, a one-byte flag and 50 records of 125 bytes, which makes 6253 bytes. The count goes into the response through setNuocurre, but nothing else uses it. The loop that follows runs from 0 to 49 regardless, and the comment above it says so openly. The information needed to stop earlier is already in hand and goes unused.

The cost is mostly one of meaning. After a call, an element filled from a real record and one filled from the unused tail of the block have been through the same decoding, so only the count tells them apart. There is also a dependency on what the server leaves in that tail. If it is not valid for a packed field, the decoding probably fails or yields a meaningless amount, and that happens for a record nobody asked for. I have not established what the server writes there, so I treat this as a risk and not as a known fault.

Take a reply whose count is 3. Today setNuocurre receives 3 and the loop still makes 50 passes, writing to indexes 0 to 49. The fourth slot, which starts at offset 3 + 3*125 = 378, is read like the first three. With the option on, setNuocurre still receives 3, the loop makes three passes over indexes 0 to 2, and nothing from offset 378 onward is read. With the option off, the same reply gives 50 passes, exactly as now.

I make this opt-in and do not simply change the loop bound. Stopping at the count for everyone is the shorter change, but it alters what existing callers find in the later elements: decoded text today, whatever the response object starts with tomorrow. MKPanelCostesCampana creates its own KMKTRCOSStub and calls Kmklm030 with just the request, so it has to keep getting the full 50. A boolean on the stub that starts as false guarantees that without touching the caller.

The other shape I consider is a second Kmklm030 taking an extra argument. I prefer state on the stub because the service method keeps its single signature, one request in and one response out, and the hooks are handed that method's name as a plain string, as in the exitFin call. An overload would give two methods the same name there. A setter called before the service call leaves that convention alone. The price is that the setting persists between calls on the same stub, which is natural for an option and easy to document.

The count cannot be used raw as a bound. It is declared S9(2), so it is signed and has two digits, and it can express values from -99 to 99 while the block holds only 50 records. A count of 99 used directly would ask for a 51st record at offset 6253, which is past the end of the buffer. A count of -1 would happen to give no passes, but it would also be a senseless number to report. I clamp to the range 0 to 50 in one small private method, registrosALeer: 99 gives 50, -1 gives 0, and 0 gives 0.

The clamp applies only to how many records are decoded. setNuocurre keeps receiving the value as it arrives, so a reply counting 99 still reports 99 in the response. Correcting it there would hide an odd server reply and would change a result that callers get today. For the same reason the default path ignores the count completely: registrosALeer returns 50 before looking at it.

Because of that clamp, the response count and the number of decoded records can differ, and with the option off they usually do. A caller that walks the elements needs the second number, so the stub offers it through getNuRegistrosLeidos. It is reset to 0 as soon as Kmklm030 creates its response, and it takes its value only after exitFin returns. A call that fails earlier, or leaves early, therefore reports 0 and not the figure of a previous successful call.

The request to the server stays the same. tamComVtaApl must remain 6253, because the block has a fixed size on both sides and the option concerns decoding only. I express it as 3 + NUM_REGISTROS * 125, which is the same number, so that the buffer size, the clamp and the default loop bound all rest on one figure. If the buffer used a literal and the clamp a constant, they could drift apart, and the clamp would stop protecting the buffer.

Two comments become false and have to be mended. The one above the loop says that all 50 slots are decoded whatever the count says, and that getEstcost1 must return at least 50 elements; the real requirement is now as many elements as records being decoded. The description at the head of the file speaks of reading back a fixed block of 50 records, which remains true of the transfer but should mention that the decoding can be limited.

One point deserves a check: asynchronous use. The option and the counter belong to the stub instance, so a deferred call honours the setting only if it runs on that same instance, which is probably the case but still has to be confirmed. The counter is also a plain field, so a stub shared by simultaneous calls would report whichever finishes last. Both calling styles I know of create a stub just before using it, and I see no reason to add locking for this.

A test should feed a prepared reply through a stub with the sending step replaced. With the option off and a count of 3, it should find 50 decoded elements and a counter of 50. With the option on, counts of 0, 3 and 50 should give exactly that many, and index 3 should be untouched for a count of 3. Counts of 99 and -1 should give 50 and 0 decoded records while the response keeps the raw value. A last case should make a second call fail after a good one and expect the counter to be 0.

@@ -5,7 +5,8 @@
  * the trace, write the header, pack the application fields, call enviar, read the reply header,
  * unpack the fields, then finTraza, exitFin and hide the clock. Kmklm020 sends one nested cost
  * record under transaction MK02, and Kmklm030 sends a short key under MK04 and reads back a fixed
- * block of 50 records.
+ * block of 50 records; setSoloOcurrencias limits the decoding to the records the reply counts,
+ * without changing what is sent or received.
  */
 package gnp.mk.servidor;
 
@@ -18,6 +19,49 @@
 
 public class KMKTRCOSStub extends AqStubClienteCics
 {
+
+  // Record slots in every Kmklm030 reply, occupied or not.
+  private static final int NUM_REGISTROS = 50;
+
+  // When true, Kmklm030 decodes only the records that the reply counts.
+  private boolean soloOcurrencias = false;
+
+  // Records decoded by the last Kmklm030, 0 if it did not complete.
+  private int nuRegistrosLeidos = 0;
+
+  /**
+   * Chooses how many records Kmklm030 decodes. With false, the default, it decodes all the slots
+   * of the reply. With true it stops at the count sent by the server, and the remaining elements
+   * stay as the response created them. The setting holds for every later call on this stub.
+   */
+  public void setSoloOcurrencias(boolean soloOcurrencias)
+  {
+    this.soloOcurrencias = soloOcurrencias;
+  }
+
+  public boolean isSoloOcurrencias()
+  {
+    return soloOcurrencias;
+  }
+
+  /**
+   * Returns how many records the last Kmklm030 decoded into its response, or 0 if no call has
+   * been made or the last one did not complete.
+   */
+  public int getNuRegistrosLeidos()
+  {
+    return nuRegistrosLeidos;
+  }
+
+  // The count is a signed two-digit field, so it is kept within the slots that really exist.
+  private int registrosALeer(int nuocurre)
+  {
+    if (!soloOcurrencias)
+    {
+      return NUM_REGISTROS;
+    }
+    return Math.max(0,Math.min(nuocurre,NUM_REGISTROS));
+  }
 
   public Kmklv020 Kmklm020 (Kmkli020 mensajeIda)
    throws AqObjMensaje
@@ -179,6 +223,7 @@
     mostrarReloj();
 
     Kmklv030 mensajeVta = new Kmklv030();
+    nuRegistrosLeidos = 0;
 
 		  
 
@@ -194,10 +239,11 @@
     
 		tamComIdaArq = 128;
 		tamComVtaArq = 85;
-		// 11 is 5+3+3 for the three key fields; 6253 is 2 for the count, 1 for the flag and 50
-		// records of 125 bytes each.
+		// 11 is 5+3+3 for the three key fields; the reply is 2 for the count, 1 for the flag and
+		// NUM_REGISTROS records of 125 bytes each, 6253 in all. The whole block always travels,
+		// also when only the counted records are decoded.
 		tamComIdaApl = 11;
-		tamComVtaApl = 6253;
+		tamComVtaApl = 3 + NUM_REGISTROS * 125;
 		transaccion = "MK04";
 		
 	        byte[] comVtaArq   = new byte[tamComVtaArq];
@@ -266,17 +312,19 @@
       pos = 0;
 
       // The count is a packed S9(2): two digits plus a sign fit in 2 bytes.
-      mensajeVta.setNuocurre( conv.comp3ToShort(comVtaApl,pos, 2,2,"S9(2)"));
+      short nuocurre = conv.comp3ToShort(comVtaApl,pos, 2,2,"S9(2)");
+      mensajeVta.setNuocurre(nuocurre);
+      int registros = registrosALeer(nuocurre);
 
       pos += 2;
 
       mensajeVta.setInultpag(getString(comVtaApl,pos, 1));
       pos += 1;
-		// The loop decodes all 50 slots whatever the count says, writing into objects the response
-		// already holds, so getEstcost1 must return at least 50 elements and each must have a
-		// non-null getEstcoste.
+		// registros is NUM_REGISTROS unless setSoloOcurrencias is on. The loop writes into objects
+		// the response already holds, so getEstcost1 must return at least that many elements and
+		// each of them must have a non-null getEstcoste. Later elements are not touched.
 		Kmkrgcol[] estcost1 = mensajeVta.getEstcost1(); 
-      for (int i=0;i<50;i++)
+      for (int i=0;i<registros;i++)
       {
        // The first 76 bytes of each 125-byte record (3+3+1+3+3+8+3+9+10+8+25) fill this nested
        // cost object, in the same order Kmklm020 writes them.
@@ -321,6 +369,8 @@
 
       exitFin("Kmklm030",mensajeIda,mensajeVta);
 
+      nuRegistrosLeidos = registros;
+
       ocultarReloj();
       
       return mensajeVta;
